The refund details screen has only one answer when a load fails: a "网络错误" toast, and then it stays empty. To try again, the user has to leave the screen and open it from the ticket list. It also says "network error" when the server answered fine but the ticket simply has no refund application. That message is wrong and misleading.

When the request fails or the reply cannot be used, the screen should offer to load again or go back. A successful reply with no records should say that there is no refund record.

Today initData reads the PayOrderBean from the "PicketData" extra and builds an OkRequestParams with the token, the user's number from LoginUtils and the flowNo. It creates the loading dialog, shows it and posts the request exactly once. The params already live in a field, and so does the controller. Nothing else ever posts that request again. If showErrorView fires, the dialog is dismissed, a toast appears and the labels stay at their layout defaults. The only ways out are the back arrow and tv_close, and both just finish.

The current code lumps three different outcomes together. The first is a reply whose success flag is false. The second is a successful reply whose data list is null or empty. The third is a network failure, which goes through showErrorView but ends in the same toast text. The first and third are transient and worth retrying. The second is a real answer: this flowNo has no refund application on record. Calling it "网络错误" tells the user something false, and it invites a retry that would bring back the same empty list.

Take two concrete cases. A reply of {"success":true,"data":[]} today passes isSuccess(), fails the isEmpty check and shows "网络错误". With the new lines it shows "暂无退款记录" and does not offer a retry. The second case is a timeout, which reaches showErrorView. Today the user gets the toast and an empty screen. With the new lines a dialog titled "网络错误" asks whether to retry, and "重试" posts the same params again behind the loading dialog.

There is also a gap in how the reply is read. AbJsonUtil.fromJson probably returns null when the text cannot be parsed. If it does, the current code calls isSuccess() on null and crashes the screen instead of reporting anything. Treating a null bean the same as success == false is part of deciding which replies are retryable, so I check for it in the same branch.

To retry, I move the show-dialog-and-post pair out of initData into a private loadRefundDetails method. initData still builds the params and sets the line name as before, then calls that method. The retry button calls it again. Because params is a field and is not rebuilt, every attempt sends the same token, userId and flowNo. The comment that describes the loading dialog needs a small correction: it is now shown every time a request is posted, not only once.

I considered putting a retry control in the layout itself. That needs a new view id in the layout file, and I want the change to stay within this class. A dialog built with AlertDialog.Builder from the platform needs only two imports: android.app.AlertDialog next to the existing Dialog import, and android.content.DialogInterface for the button listeners. Its two buttons, "重试" and "返回", match the two choices the screen should offer. "返回" calls finish(), just like the existing title and close handlers.

I keep the retry dialog in a field and build it lazily the first time it is needed. Two reasons. A later failure can reuse it, and showRetryDialog can check isShowing() so that two quick failures never stack two dialogs. The dialog stays cancelable. If the user dismisses it with the back key, they land on the screen as it is and can still use the title back arrow. I prefer that to trapping them in a modal.

Inside the anonymous DialogInterface.OnClickListener, the calls to loadRefundDetails() and finish() resolve to the activity. The activity itself implements View.OnClickListener, but that is a different interface, so the names do not clash. I name the listener parameter dialogInterface so it does not shadow the loading-dialog field called dialog.

A retry goes through loadRefundDetails. That method dismisses the retry dialog if it is still showing before it shows the loading dialog. The positive button already closes it, but the explicit check keeps the method safe if something else calls it later.

Window lifetime now matters more. Replies can arrive after the user has pressed back. If an AlertDialog is shown on a finishing activity, the window manager rejects it. So both callbacks dismiss the loading dialog first, as they do today, then return early when isFinishing() is true. I also add an onDestroy override that dismisses either dialog if it is still showing before calling super. That covers the user leaving while a request is in flight. The comment above showResultView, which says the dialog is dismissed first whatever the reply holds, stays true.

setDetails needs no change. It only runs once the list is known to be non-empty, so get(0) is still safe. The existing formatting stays as it is: "未知" for a deal time of 0, the appended "元", and state 1 mapping to "未退款". The class header comment currently says that a failed flag, empty data or a network error all end in a "network error" toast. I rewrite that sentence to describe the retry dialog and the no-record toast. The comment on showErrorView changes the same way.

Behaviour callers notice: MyPicketActivity still opens the screen with the same extra, and nothing it passes changes meaning. A missing extra still sends the request without flowNo, as the comment in initData says. If that request fails, it now gets the retry dialog too. The Robolectric test that drives the activity through setup() and visible() still gets a created, visible activity. The only difference it might see is that the first load failing in a test environment now opens an AlertDialog instead of only posting a toast.

A test should pin down four things. A successful empty reply shows the "暂无退款记录" toast and opens no dialog. A reply with success false opens the retry dialog. Choosing "重试" posts a second request with the same flowNo and shows the loading dialog again. A callback that arrives after finish() opens no dialog. A test for the happy path should also confirm that a one-record reply still fills all five labels as before.

@@ -3,12 +3,15 @@
  * "PicketData" extra, shows its line name, and posts a refund-applications request. The request
  * carries a fixed token, the user's number from LoginUtils and the ticket's flowNo, with a loading
  * dialog shown until a reply arrives. showResultView parses the JSON reply into a RefundTicketBean
- * and fills the labels from its first record. A failed flag, empty data or a network error all end
- * in a "network error" toast.
+ * and fills the labels from its first record. An unreadable reply, a failed flag or a network error
+ * opens a dialog offering to post the same request again or leave the screen; a successful reply
+ * without records shows a "no refund record" toast instead.
  */
 package cn.com.peltario.baseactivity.upcustombus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +44,8 @@
     private BaseController mController;
     private OkRequestParams params;
     private Dialog dialog;
+    // Built on the first failure and reused, so repeated failures never stack dialogs.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +78,23 @@
         params.put("token","1");
         params.put("userId", LoginUtils.getMoible(this));
         mController=new BaseController(this);
-        // Created before the request and shown just before posting; both reply callbacks dismiss
-        // it.
+        // Created once before the first request and shown each time a request is posted; both
+        // reply callbacks dismiss it.
         dialog = LoadingDialog.createLoadingDialog(this,"加载中...");
         if (picketData!=null){
             params.put("flowNo",picketData.getFlowNo());
             tv_line_name.setText(picketData.getLineName());
+        }
+        loadRefundDetails();
+    }
+
+    /**
+     * Posts the refund-applications request with the params built in initData. Used for the first
+     * load and again each time the user chooses to retry from the failure dialog.
+     */
+    private void loadRefundDetails() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         dialog.show();
         mController.doPostRequest(NetWork.getCusBusUp(CusTomBusUpContant.LOADREFUNDAPPLYS),params);
@@ -108,14 +124,23 @@
     @Override
     public void showResultView(String keyName, String text) {
         dialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
         RefundTicketBean refundTicketBean = AbJsonUtil.fromJson(text, RefundTicketBean.class);
-        // Details are shown only when the reply reports success and carries at least one record;
-        // otherwise the user sees the network-error toast.
-        if (refundTicketBean.isSuccess() && refundTicketBean.getData() != null && !refundTicketBean.getData().isEmpty()){
-            setDetails(refundTicketBean);
-        }else {
-            AbToastUtil.showToast(RefundTicketDetailsT.this,"网络错误");
-        }
+        // A reply that cannot be read or reports failure may succeed on another attempt, so the
+        // user is offered a retry.
+        if (refundTicketBean == null || !refundTicketBean.isSuccess()){
+            showRetryDialog();
+            return;
+        }
+        // A successful reply without records means no refund was applied for this ticket; asking
+        // again would give the same answer, so no retry is offered.
+        if (refundTicketBean.getData() == null || refundTicketBean.getData().isEmpty()){
+            AbToastUtil.showToast(RefundTicketDetailsT.this,"暂无退款记录");
+            return;
+        }
+        setDetails(refundTicketBean);
     }
 
     /**
@@ -134,12 +159,54 @@
     }
 
     /**
-     * Any request failure closes the loading dialog and shows the same toast as an unusable reply.
+     * Any request failure closes the loading dialog and offers the same retry as an unusable reply.
      */
     @Override
     public void showErrorView(String keyName, String errorMessage) {
         dialog.dismiss();
-        AbToastUtil.showToast(RefundTicketDetailsT.this,"网络错误");
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to post the same request again or leave the screen. Cancelling it with the back key
+     * leaves the screen open as it is.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("网络错误")
+                    .setMessage("退票详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadRefundDetails();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
